The push button in the quick action bar can be marked as covering only sections of a journey and as unavailable, but the two markings overwrite each other's icon. Whichever was set last decides what the user sees, so the section icon is lost once push is reported available again, and an unavailable push can look usable. The bar should keep both facts and show the right icon in whatever order they arrive, with unavailable taking precedence. Screens should also be able to ask the bar whether the section marking is set, as they already can for unavailable.

The push button has two independent facts attached to it: whether push applies to sections, and whether push is unavailable. Both are expressed through the same top compound drawable. Today setPushButtonInSections picks between the section icon and the plain one, setPushButtonUnavailable picks between the unavailable icon and the plain one, and neither takes the other into account. The comment on the section setter even states this as the rule: the last of the two calls decides.

The cause is that each setter treats false as "show the plain icon", when it really only means "my own condition does not hold". Take setPushButtonInSections(true) followed by setPushButtonUnavailable(false). The first call puts haf_quickaction_section_push on the button, the second replaces it with haf_quickaction_push. The second call says nothing about sections, yet it erases that information. With the new lines the same sequence ends on haf_quickaction_section_push, because the section value is still held when the icon is chosen.

The opposite order is worse, since the view then contradicts itself. After setPushButtonUnavailable(true) and then setPushButtonInSections(false), the button carries the plain push icon while pushUnavailable is still true, so isPushButtonUnavailable reports something the user cannot see. Under the new lines the icon stays haf_quickaction_push_unavailable, and the query and the picture agree.

I want to store the section value next to pushUnavailable and derive the icon from both in one private method that each setter calls. The alternative is to document the order and have screens call the setters in the right sequence, but that pushes the rule into every caller, and no order is right for every combination: with section last, an unavailable push loses its icon, and with unavailable last, passing false loses the section icon. A single setter taking both values would also work, but it would force callers that know only one fact at a time to carry the other around, and the existing setters have to stay anyway. Keeping their signatures and making them order-independent is the smaller step.

Precedence needs a decision when both values are true. I let unavailable win, because a section icon suggests that push works for part of the journey, which is misleading if push cannot be used at all. The section value is not discarded meanwhile: once unavailable goes back to false, the section icon returns without the caller repeating itself. Since the section value is now remembered, a getter for it is a natural companion to isPushButtonUnavailable, and it lets a screen read the marking back even while the unavailable icon hides it.

There is one consequence for callers. Anyone who used setPushButtonUnavailable(false) as a way to reset the icon to plain after a section marking now has to call setPushButtonInSections(false) as well. Likewise, a section call no longer covers up an unavailable icon. The connection details screen calls setPushButtonUnavailable(true), and that call still gives the unavailable icon. Whether some other screen relies on the old overwriting still has to be checked, though it would be relying on an accident of call order.

Both setters currently skip a missing push button, and the shared method keeps that check, so the values are recorded even when there is nothing to draw on. That matches what setPushButtonUnavailable already does with its field. The icon is only touched from the two setters, so a bar on which neither has been called keeps whatever icon it was inflated with. The field comment that says pushUnavailable exists only for its getter stops being true and has to be reworded, as does the comment about the last call deciding.

A test should pin down all four combinations of the two values, each reached in both call orders, and check that the top drawable is the same either way. It should also cover the round trip: section true, unavailable true, unavailable false, ending on the section icon with isPushButtonInSections still true. With only the plain case, both false, the result is haf_quickaction_push, exactly as now.

@@ -3,7 +3,8 @@
  * button's listener, visibility, enabled or selected state and icon. The buttons are looked up
  * once after inflation, and any the layout lacks stay null; the listener setters and the
  * single-button state setters skip a null button. setState and setMapOptions both set map and push
- * visibility, so whichever runs last wins.
+ * visibility, so whichever runs last wins. The push icon is different: it is chosen from the
+ * section and unavailable states together, so the order of those two setters does not matter.
  */
 package de.talnolor.ui.view;
 
@@ -29,10 +30,13 @@
     private Button ticketButton;
     private Button wearButton;
     /**
-     * Holds the last setPushButtonUnavailable value for isPushButtonUnavailable; on the button
-     * itself only the icon changes.
+     * Holds the last setPushButtonUnavailable value; on the button itself only the icon changes.
      */
     private boolean pushUnavailable;
+    /**
+     * Holds the last setPushButtonInSections value, also while the unavailable icon hides it.
+     */
+    private boolean pushInSections;
     /**
      * Assigned after inflation and read only by setNavigationButtonVisibility.
      */
@@ -181,23 +185,40 @@
     }
 
     /**
-     * Replaces the top compound drawable, the same slot setPushButtonUnavailable uses, so the last
-     * of the two calls decides the icon. E.g. setPushButtonInSections(true) followed by
-     * setPushButtonUnavailable(false) shows the plain push icon.
+     * Requests the section icon, which shows as long as push is not marked unavailable. E.g.
+     * setPushButtonInSections(true) followed by setPushButtonUnavailable(false) shows the section
+     * icon.
      */
     public void setPushButtonInSections(boolean inSection) {
-        if (pushButton != null) {
-            pushButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0, inSection ? R.drawable.haf_quickaction_section_push : R.drawable.haf_quickaction_push, 0, 0);
-        }
-    }
-
+        pushInSections = inSection;
+        updatePushButtonIcon();
+    }
+
+    /**
+     * Returns the value set by setPushButtonInSections, even if the unavailable icon is showing.
+     */
+    public boolean isPushButtonInSections() {
+        return pushInSections;
+    }
+
+    /**
+     * The unavailable icon takes precedence over the section icon; passing false brings back the
+     * icon that the section state calls for.
+     */
     public void setPushButtonUnavailable(boolean unavailable) {
         pushUnavailable = unavailable;
-
-        if (pushButton != null) {
-            pushButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0, unavailable ? R.drawable.haf_quickaction_push_unavailable : R.drawable.haf_quickaction_push, 0, 0);
+        updatePushButtonIcon();
+    }
+
+    private void updatePushButtonIcon() {
+        if (pushButton != null) {
+            int icon = R.drawable.haf_quickaction_push;
+            if (pushUnavailable) {
+                icon = R.drawable.haf_quickaction_push_unavailable;
+            } else if (pushInSections) {
+                icon = R.drawable.haf_quickaction_section_push;
+            }
+            pushButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
     }
 
